Decoding a route currently fails whenever the payload carries an id but no name. The whole run view that embeds the route is then lost, even though the id alone identifies the route. Routes without a display name should decode: the id should stand in as the name, and a payload without an id should still be rejected. Code that builds routes directly should likewise be able to create one from an id alone. Encoding must keep writing both properties, so that anything reading encoded routes still gets a name.

Today the descriptor registers two elements, id at index 0 and name at index 1. Both are registered with the flag false. The mask-based constructor mirrors this: it compares seenMask & 3 against 3 and hands any other mask to u5.b0_2.j together with the golden mask 3 and the descriptor. That call probably reports the missing properties and rejects the value. In practice every route must arrive with both an id and a name, or decoding stops.

The id is what makes a route a route. The name is only text meant for display, and the screen code builds its label as "On " plus the route's name. A route whose name is absent is still perfectly usable. Because the route is decoded as an element of the enclosing run view at index 10, a rejected route probably takes the whole run view down with it. The strictness here costs far more than it protects.

The wanted behaviour is that only the id is required. When the name is missing, the id fills the name field. That keeps the name non-null, so hashCode, which dereferences both fields directly, and the screen label, which concatenates the name, both keep working without any change on their side.

The decoding loop already does most of the work. It reads index 0 into id and sets bit 1, reads index 1 into name and sets bit 2, and passes the accumulated seenMask into the constructor. So the loop itself does not need new logic. The deciding point is the constructor. It should check seenMask & 1 against 1 and pass the golden mask 1 to u5.b0_2.j. Then, when bit 2 is clear, it assigns id to name instead of the null that the loop left behind. Passing 1 as the golden mask matters: if a payload arrives without an id, whatever b0_2.j reports should name only the id as missing, not the name as well.

The descriptor has to agree with the constructor. I mark name with true and keep id at false, so the descriptor's notion of which elements are optional matches the golden mask 1. Leaving name at false while the constructor accepts its absence would make the descriptor lie about the shape of the data to anything that inspects it.

Two inputs show the difference. For a payload holding only id "r7", the loop ends with seenMask 1. Under the present lines, 1 & 3 is 1, which differs from 3, so the mask goes to u5.b0_2.j and the route is refused. Under the new lines, 1 & 1 is 1, the check passes, bit 2 is clear, and the route becomes id "r7", name "r7". For a payload holding only name "Loop", seenMask is 2. Under the present lines, 2 & 3 is 2, not 3, so it is refused. Under the new lines, 2 & 1 is 0, not 1, so u5.b0_2.j is still called, now with golden mask 1. A nameless route becomes acceptable; an id-less one does not.

A full payload with id "r7" and name "Loop" yields seenMask 3 in both versions. It passes the check, and name stays "Loop" because bit 2 is set. Nothing changes for the data that decodes successfully today.

I considered deciding the fallback in deserialize, by setting name to id after the loop when it is still null. But the mask-based constructor is public and is where the required-field policy already lives. Putting the fallback there keeps one rule for every path that goes through the mask. Keying the fallback on bit 2 rather than on name being null also keeps the constructor honest. It reacts to what was read, not to a value that a direct caller might pass for another reason.

On the encoding side I keep writing both properties unconditionally. It is tempting to skip the name when it equals the id, in the spirit of omitting defaults. But any reader built against the present rule still demands both bits, and saved or transmitted routes would stop decoding there. Writing name always costs a few bytes and keeps every encoded route readable by old and new readers alike. The comment in serialize currently justifies this with the constructor's mask check, which will no longer be true. It needs to say why the name is still written: older readers and the rest of the program expect it present.

Code that constructs routes directly today has only the mask-based constructor. That forces callers to know the bit layout. Since the point of this work is that a route can exist with only an id, I add two public constructors. One takes an id and a name and delegates with mask 3. The other takes an id alone and delegates with mask 1 and a null name, so it gets exactly the same fallback as a decoded nameless route. There is no ambiguity with the three-argument constructor, because the int parameter separates them. Existing callers of the companion's serializer and of the $serializer instance are untouched.

The comments have to follow. The header comment says the constructor requires both bits. The descriptor comment ties both false flags to mask 3. The constructor comments walk through mask 1 failing against 3. Each of these becomes false, so each gets rewritten to describe the id-only requirement and the fallback. I also leave a short note before the constructor call in deserialize. It makes clear that a missing name simply leaves bit 2 clear, so a reader of the loop knows where the gap is filled.

Edge cases: a payload that contains an explicit name, even one equal to the id, sets bit 2 and keeps what was sent. An empty-string name that the server does send is kept as is, because the fallback only reacts to absence, not to content. Whether blank names should also fall back is a separate decision I am not making here. equals and toString need nothing new, since both fields are always populated after a successful decode.

A test should pin down four things. First, decoding an object with only an id yields a route whose name equals the id. Second, decoding an object with only a name is still rejected. Third, decoding both properties keeps them independent. Fourth, encoding a route built from an id alone writes both the id and the name, and that output decodes back into an equal route. The single-argument constructor should also compare equal to the decoded id-only route.

@@ -1,8 +1,9 @@
 /*
  * Holds a route's id and name and maps them to and from a serial format through the nested
  * $serializer. Decoding reads both string properties in any order and records each in a two-bit
- * mask. It hands the mask to the mask-based constructor, which requires both bits. Encoding writes
- * both properties unconditionally.
+ * mask. It hands the mask to the mask-based constructor, which requires the id bit only; a route
+ * that arrives without a name takes its id as the name. Encoding writes both properties
+ * unconditionally, so every encoded route still carries a name.
  */
 package app.dorrivo.data.remote;
 
@@ -20,6 +21,17 @@
 
     public static final RunViewRouteDtoCompanion Companion = new RunViewRouteDtoCompanion();
 
+    // Builds a route with its own name, as a decoded route that carried both properties holds.
+    public RunViewRouteDto(String id, String name) {
+        this(3, id, name);
+    }
+
+    // Builds a route that has no name of its own. The id stands in as the name, the same way a
+    // decoded route without a name property is filled in.
+    public RunViewRouteDto(String id) {
+        this(1, id, null);
+    }
+
     @D4.c_2
     public static final class $serializer implements u5.C_2 {
         public static final int $stable = 8;
@@ -30,11 +42,11 @@
         }
 
         static {
-            // Two elements are registered, id at index 0 and name at index 1. Both are marked
-            // false, which matches the mask 3 that the constructor checks.
+            // Two elements are registered, id at index 0 and name at index 1. Only id is marked
+            // false; name is marked true, which matches the mask 1 that the constructor checks.
             u5.d0_2 pluginGeneratedSerialDescriptor = new u5.d0_2("app.dorrivo.data.remote.RunViewRouteDto", $serializer.INSTANCE, 2);
             pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("name", false);
+            pluginGeneratedSerialDescriptor.m("name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -82,6 +94,7 @@
                 }
             }
             beginStructure.c(descriptor2);
+            // A missing name leaves bit 2 clear and name null; the constructor fills it from id.
             return new RunViewRouteDto(seenMask, id, name);
         }
 
@@ -90,8 +103,8 @@
             R4.k_2.f("value", value);
             SerialDescriptor descriptor2 = getDescriptor();
             t5.b_2 output = new t5.b_2(encoder.beginStructure(descriptor2));
-            // No default check is made here: both properties are always written, because a reader
-            // needs both bits to pass the constructor's mask check.
+            // No default check is made here: both properties are always written, even when the
+            // name was filled from the id, so readers that still demand a name keep working.
             output.C(descriptor2, 0, value.id);
             output.C(descriptor2, 1, value.name);
             output.c(descriptor2);
@@ -124,14 +137,19 @@
         return R4.k_2.a(this.id, runViewRouteDto.id) && R4.k_2.a(this.name, runViewRouteDto.name);
     }
 
-    // Used by the serializer: both properties are required, so both bits of seenMask must be set.
+    // Used by the serializer: only the id is required, so bit 1 of seenMask must be set. Bit 2
+    // records whether a name was read; without it the id stands in as the name.
     public RunViewRouteDto(int seenMask, String id, String name) {
-        // With only id read the mask is 1, and 1 & 3 = 1 differs from 3, so the mask goes to
-        // u5.b0_2.j; only mask 3 skips that call.
-        if (3 != (seenMask & 3)) {
-            u5.b0_2.j(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // With only name read the mask is 2, and 2 & 1 = 0 differs from 1, so the mask goes to
+        // u5.b0_2.j; any mask with bit 1 set skips that call.
+        if (1 != (seenMask & 1)) {
+            u5.b0_2.j(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.name = name;
+        if ((seenMask & 2) == 0) {
+            this.name = id;
+        } else {
+            this.name = name;
+        }
     }
 }
